Reading a list of app rating versions keeps every JSON entry exactly as stored. If the stored array ends up with the same version string in several entries, callers get several objects for one version. Each object holds only part of that version's register dates, and code that looks a version up finds just the first one. Callers should be able to ask, when reading a list, for entries that share a version to be combined into one. That entry should carry all of their register dates in order. The current reading behaviour must stay the default.

Today `toList` walks the `SCRATCHJsonArray` from index 0 to `json.size() - 1` and runs `toObject` on each node. It appends every result, null included, and wraps the list with `Collections.unmodifiableList`. Nothing relates one entry to another, so two entries with the same `version` come back as two separate `AppRatingVersion` objects. The program reads stored ratings through this method into its `appRatingVersions` and writes them back with `fromList`. A repeated version therefore probably survives every round trip, and anything that searches by version sees only part of the register dates.

I want this as an opt-in. The plain `toList(SCRATCHJsonArray)` becomes a one-line delegate to a new `toList(SCRATCHJsonArray, boolean)` with merging switched off. Existing callers get exactly the list they get today, with the same order, the same null entries and the same unmodifiable wrapper. `ListMapper` gets the same choice through a constructor flag. Its no-argument constructor passes false, so `new ListMapper()` behaves as before, and `mapObject` forwards the flag to `toList`.

I considered merging at the JSON level, before `toObject`, by concatenating the `registerDates` arrays. That would mean building mutable JSON nodes inside the read path and duplicating what `toObject` already does. Merging the mapped objects is simpler. I keep a `Map<String, Integer>` from version to the position of the first entry seen for it. A later entry with that version replaces the stored entry with a merged one at the same position, so the list keeps the order in which versions first appear. I build the merged entry as a fresh `AppRatingVersionImpl` with `setVersion`, `setRegisterDates` and `applyDefaults`, the same steps `toObject` uses. That way I never mutate an object that came out of `toObject`, and I do not depend on `getRegisterDates` being mutable. The comment in `toObject` says the dates list is unmodifiable, so it is not mutable.

The dates are joined by a small generic `concat` helper. Being generic, it follows whatever element type `getRegisterDates` and `setRegisterDates` already agree on, and I do not have to name that type here. If one side is null it returns the other side unchanged. If both are null it returns null, which leaves `applyDefaults` to treat the merged entry the way it treats any entry without dates. When both sides have dates, it copies them into a new list and wraps it with `Collections.unmodifiableList`, so the stored dates stay unmodifiable as the comment in `toObject` says.

Some entries are never merged, even with the option on. A null node still maps to a null entry through `toObject` and is appended as it is, and an entry whose `version` is null is appended on its own. Treating every null version as one and the same would silently glue unrelated entries together. Duplicate dates within one version are not removed; the dates are concatenated, first entry first. The version of the merged entry comes from the first entry, which is the same string anyway.

Take the stored array [{"version":"1.2","registerDates":[A]}, {"version":"1.3","registerDates":[B]}, {"version":"1.2","registerDates":[C]}]. With the current code, and with the new overload called with false, the result has three entries: "1.2" with [A], "1.3" with [B] and "1.2" with [C]. With true the result has two entries. Position 0 holds "1.2" with [A, C] and position 1 holds "1.3" with [B]. An array holding a null node and two entries with a null version gives three entries in both modes.

Nothing else in the file has to change. `fromList` and `fromObject` write whatever list they are given, so a merged list is written back with one node per version. The JSON format stays the same; only the number of entries can shrink when a caller asks for merging. The two new imports are `HashMap` and `Map`.

A test should pin down that the single-argument `toList` leaves duplicates alone, and that the merged mode keeps first-appearance order and concatenates dates in array order. It should cover a merge where one side has no `registerDates` at all, and check that null nodes and null versions are never combined. It should also check that the returned list and the merged dates list both reject modification, and that `new ListMapper(true).mapObject` merges while `new ListMapper().mapObject` does not.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppRatingVersionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AppRatingVersion> {
 
@@ -47,16 +49,58 @@
     }
 
     public static List<AppRatingVersion> toList(SCRATCHJsonArray json) {
+        return toList(json, false);
+    }
+
+    public static List<AppRatingVersion> toList(SCRATCHJsonArray json, boolean mergeSameVersion) {
         if (json == null) {
             return null;
         }
 
         List<AppRatingVersion> list = new ArrayList<>();
+        // Position in list of the first entry seen for each version, used only when merging.
+        Map<String, Integer> indexByVersion = new HashMap<>();
         for (int i = 0; i < json.size(); i++) {
-            list.add(toObject(json.getNode(i)));
+            AppRatingVersion object = toObject(json.getNode(i));
+            String version = object == null ? null : object.getVersion();
+            // Null entries and entries without a version are never merged.
+            if (!mergeSameVersion || version == null) {
+                list.add(object);
+                continue;
+            }
+
+            Integer index = indexByVersion.get(version);
+            if (index == null) {
+                indexByVersion.put(version, list.size());
+                list.add(object);
+            } else {
+                list.set(index, merge(list.get(index), object));
+            }
         }
 
         // The returned list is unmodifiable.
+        return Collections.unmodifiableList(list);
+    }
+
+    private static AppRatingVersion merge(AppRatingVersion first, AppRatingVersion second) {
+        AppRatingVersionImpl object = new AppRatingVersionImpl();
+        object.setVersion(first.getVersion());
+        object.setRegisterDates(concat(first.getRegisterDates(), second.getRegisterDates()));
+        object.applyDefaults();
+        return object;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        List<T> list = new ArrayList<>(first);
+        list.addAll(second);
+        // Merged dates stay unmodifiable, like those from AppRatingDateMapper.toList.
         return Collections.unmodifiableList(list);
     }
 
@@ -98,9 +142,19 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AppRatingVersion>> {
+        private final boolean mergeSameVersion;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean mergeSameVersion) {
+            this.mergeSameVersion = mergeSameVersion;
+        }
+
         @Override
         public List<AppRatingVersion> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return AppRatingVersionMapper.toList(jsonRootNode.getArray());
+            return AppRatingVersionMapper.toList(jsonRootNode.getArray(), mergeSameVersion);
         }
 
         @Override
